The code that reacts to a channel selection in the filter activity is harder to follow than its job requires. The rule for which channels restrict the filter is worked out in the middle of the step that replaces the stored filter, through a value assigned in two branches. The ids also pass through a list that exists only to be turned into a set. Please make that rule readable on its own and collect the ids without the detour. Behaviour must stay the same: selecting every channel still means no restriction, and an empty selection still stores an empty set.

The channel-selection body of invoke does two jobs in one stretch. It first decides what the channel restriction should be, then it replaces rssReaderFilter with a copy that carries that restriction. The first job is the one with rules worth knowing: null means no restriction, a set of ids means only those channels. Today that decision is spread over a declared but unassigned channelIds, an if and an else that each assign it, and comments wedged between the steps. Someone who wants to know only how the filter is replaced has to read past all of it.

The id collection is also longer than it needs to be. It sizes an ArrayList through CollectionsKt.collectionSizeOrDefault with a fallback of 10, although the argument is already a Set and the fallback never matters. It then fills the list, and finally calls CollectionsKt.toSet on it. The list is never used for anything else. Adding the ids straight into a LinkedHashSet gives the same members in the same encounter order, and duplicates collapse as they are added instead of in a second pass.

I move the decision into a private static helper, selectedChannelIds, which takes the activity and the selected filters and returns either null or the set. An early return for the every-channel case removes the variable assigned in two places, and the null result gets a documented meaning at the method itself. The body of invoke then reads as one line that obtains channelIds, followed by the existing replacement of the filter. Keeping the logic inline and only dropping the list would be smaller, but the rule would still sit in the middle of the assignment work, which is the larger part of the awkwardness.

I choose LinkedHashSet over a plain HashSet on purpose. The ids currently come out in the order in which the selection is iterated, and I do not want a tidy-up to reorder them in case something downstream shows or saves them in sequence. The one difference is the concrete class for very small selections: the Kotlin helper can hand back a special empty or single-element set, while the new code always returns a LinkedHashSet. These compare equal as sets, and I expect the filter to depend only on the Set interface, though that is worth a quick check.

Take an adapter with 5 items and 3 selected filters whose ids are a, b and c. The present lines compare 3 with 5, fill a list with a, b, c and turn it into a set of those three. The new lines make the same comparison and return a set holding a, b, c in that order. With 5 filters selected, the present lines assign null to channelIds, and the helper returns null at once. In both cases the same value goes into copy.

The empty selection deserves care, because it is easy to collapse into null by accident. With 5 adapter items and nothing selected, 0 differs from 5, so the loop runs zero times and the result is an empty set, both before and after. Only when the adapter also has zero items do the counts match and the result become null. I keep the comment about this beside the return, since the distinction is not obvious from the loop alone.

Failure behaviour keeps its order. The restriction is still computed before rssReaderFilter is read, so an unassigned filter still throws from the same check afterwards. The cast of the argument to Set stays unchecked, and an element of the wrong type still fails with ClassCastException in the loop. That loop now lives in the helper, so the comment next to the cast has to point there. The activity passes this function to FilterAdapter with selector 1 as a function on a set of ChannelFilter, and neither the constructor nor invoke changes shape for it.

Two imports follow from this: CollectionsKt and ArrayList lose their only purpose here, and LinkedHashSet comes in. A test should pin down four selections against a known adapter count: all channels give null, some channels give exactly their ids in selection order, none gives an empty set and not null, and two filters sharing an id give that id once. It should also confirm that the other filter fields, such as searchTerms and isDirectory, are carried over.

@@ -9,7 +9,6 @@
 package app.rssreader.feed;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import app.filter.DateRange;
 import app.filter.RssReaderFilter;
 import app.rssreader.ChannelFilter;
@@ -20,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.vanniktech.feature.rssreader.databinding.RssReaderActivityFilterBinding;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FilterSelectionFunction implements Function1 {
@@ -155,28 +154,12 @@
         return chip;
       }
       default: {
-        // Unchecked cast, so the loop below fails with ClassCastException if an element is not a
-        // ChannelFilter.
+        // Unchecked cast, so the loop in selectedChannelIds fails with ClassCastException if an
+        // element is not a ChannelFilter.
         Set<ChannelFilter> filters = (Set) obj;
         int i3 = RssReaderFilterActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Selecting every channel is stored as no channel restriction.
-        Set channelIds;
-        // Only the counts are compared. Example: with 5 adapter items, any 5-element set clears
-        // the restriction, while 3 selected filters store their 3 ids.
-        if (filters.size() == this$0.getFilterAdapter().getItemCount()) {
-            channelIds = null;
-        } else {
-            // Sized to the set's size, since the argument is a collection. Duplicate ids collapse
-            // when the list becomes a set.
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
-            for (ChannelFilter channelFilter : filters) {
-                ids.add(channelFilter.getId());
-            }
-            // An empty selection stores an empty id set, which differs from null unless the
-            // adapter also has zero items.
-            channelIds = CollectionsKt.toSet(ids);
-        }
+        Set channelIds = selectedChannelIds(this$0, filters);
         RssReaderFilter rssReaderFilter = this$0.rssReaderFilter;
         if (rssReaderFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rssReaderFilter");
@@ -198,4 +181,24 @@
     this.$r8$classId = i;
     this.f$0 = rssReaderFilterActivity;
   }
+
+  /**
+   * Returns the ids of the selected channels, or null if every channel is selected, which is
+   * stored as no channel restriction.
+   */
+  private static Set selectedChannelIds(RssReaderFilterActivity activity, Set<ChannelFilter> filters) {
+    // Only the counts are compared. Example: with 5 adapter items, any 5-element set clears
+    // the restriction, while 3 selected filters store their 3 ids.
+    if (filters.size() == activity.getFilterAdapter().getItemCount()) {
+        return null;
+    }
+    // Keeps the order of the selection; duplicate ids collapse.
+    Set ids = new LinkedHashSet<>();
+    for (ChannelFilter channelFilter : filters) {
+        ids.add(channelFilter.getId());
+    }
+    // An empty selection gives an empty id set, which differs from null. Null is returned for it
+    // only if the adapter also has zero items.
+    return ids;
+  }
 }
